The two SSDP handlers in SSDPControlPoint repeat the same message checks three times over. The required-header test, the split of the USN into uuid and type with its match against NT or ST, and the max-age parse from CACHE-CONTROL are written out separately in the byebye branch, the alive/update path and the search-response path. The copies already drift in wording and variable names, and any fix to one copy has to be repeated by hand in the others. Each rule should live in one place, and every message should be accepted, rejected and reported exactly as it is today.

SSDPControlPoint turns two kinds of incoming SSDP traffic into callback calls: NOTIFY messages go through NotifyHandler, and 200 OK search responses go through SearchResponseHandler. Each path runs the same three steps. It checks that a fixed set of headers is present. It splits the USN at the first "::" into a uuid and a type, rejects an empty or missing prefix, and requires the type to equal NT or ST exactly. Then, for alive, update and search responses, it takes everything after the first "=" in CACHE-CONTROL as max-age.

None of these steps is written once. The header check appears three times as a chain of negated hasParam calls joined with ||. The USN split appears three times: in the byebye branch, in doAliveUpdateNotification and in the search handler. The search handler calls the type st and the others call it nt. The max-age parse appears twice, each with its own indexOf, its eidx <= 0 early return and its Integer.valueOf. The explanatory comments exist only on the first copy of each step, so a reader of the search handler has to go looking for the rules elsewhere. A change to the USN rule, for example, would have to be made in three places, and a missed copy would let NOTIFY and search responses disagree without anyone noticing.

I want each rule in one small private static helper on the outer class. The inner handlers can call static members of SSDPControlPoint directly. The helpers need no instance state, because they look only at strings and at the request passed in. hasParams takes the request and a varargs list of header names and returns false at the first missing one. That is the same short-circuit order the || chains use today, so presence checks still run in the same sequence.

splitUsn takes the USN and the expected type, which is the NT or ST header value, and returns a two-element array { uuid, type }, or null when the message should be dropped. It keeps the current logic exactly. indexOf("::") at -1 or 0 is rejected, the prefix is substring(0, pidx), the type is substring(pidx + 2), and the type must equal the expected value with String.equals. If the NT or ST header came back null, type.equals(null) is false, just as nt.equals(request.getParam(...)) is false today. The helper still calls usn.indexOf directly, so a null USN would fail the same way it would now. In practice hasParams has already confirmed the header is present.

parseMaxAge takes the CACHE-CONTROL value and returns a java.lang.Integer. It returns null when there is no "=" after position 0, and otherwise returns Integer.valueOf of the rest, letting NumberFormatException propagate. I return a boxed Integer rather than an int with a sentinel such as -1 for a reason. Today "max-age=-1" parses to -1 and reaches the callback, and a sentinel would quietly start dropping it. With null as the "no equals sign" signal, every value that parses now still parses to the same number.

I deliberately keep the try/catch (Throwable) blocks in the handlers and do not move exception handling into parseMaxAge. That block does two things today. It drops messages whose max-age does not parse, and it swallows anything thrown by the alive or update callback. If parseMaxAge caught its own exceptions, the catch in the handler would still have to stay for the callback, so nothing would be gained. I also call parseMaxAge inside the try, with the getParam call in its argument, so a null CACHE-CONTROL value or a NumberFormatException is still swallowed exactly as it is now.

One alternative the code suggests is to fold doAliveUpdateNotification and the search handler into a single method, parameterised by the type header name and the list of required headers. I don't want to do that. The two differ in required headers (HOST and NT against EXT and ST) and in which callback may run, since a search response must never reach update. A merged method would need a flag or a header-name parameter to express that, and the rule that search responses always mean alive would be hidden in argument values instead of being visible in the handler. The three small helpers remove the copied logic and keep each handler's own policy readable.

The comments have to move with the code. The worked example for the USN split, which says that for 'uuid:abc::upnp:rootdevice' pidx is 8, uuid is 'uuid:abc' and the type is 'upnp:rootdevice', belongs on splitUsn, along with the note that the match is exact and case-sensitive. The description of max-age parsing, including the 'max-age = 1800' and 'max-age=1800, no-cache' cases, belongs on parseMaxAge. In the handlers I keep shorter comments saying that a malformed value drops the message and that the catch also covers the callback. I also keep the comments about which header set each path requires and the "return on invalid ... message" markers.

Here is a concrete alive NOTIFY with all six headers, USN 'uuid:abc::upnp:rootdevice', NT 'upnp:rootdevice' and CACHE-CONTROL 'max-age=1800'. Today pidx is 8, nt matches, eidx is 7, maxage is 1800, and alive("uuid:abc", "upnp:rootdevice", location, 1800, server) runs. After the change, splitUsn returns { "uuid:abc", "upnp:rootdevice" }, parseMaxAge returns 1800, and the same alive call is made with maxage.intValue(). The same message with CACHE-CONTROL 'max-age = 1800' gives eidx 8 and the substring " 1800" in both versions. Integer.valueOf throws, the catch drops the message, and no callback runs.

A second example is a byebye whose USN is '::upnp:rootdevice'. indexOf gives 0, which fails pidx <= 0 today and makes splitUsn return null after the change, so depart is never called. A search response with USN 'uuid:abc::upnp:rootdevice' but ST 'UPnP:rootdevice' is dropped in both versions, because the comparison is case-sensitive.

There is one small ordering difference. The NT or ST header is now read before the USN is split rather than after, because it is passed as an argument to splitUsn. getParam is a read of a header that hasParams has just confirmed, so this should not matter, but it is probably worth checking in SSDPRequest that getParam has no side effects.

Nothing visible to callers changes. The constructor signature, the handler registration under SSDP.STATUS_LINE_NOTIFY and SSDP.STATUS_LINE_HTTP_OK, finalize and getMsearchResult are untouched. UPnPControlPoint and UPnPDiscoveryTest construct the class exactly as before and get the same callbacks for the same traffic. The NTS dispatch in handleRequest also stays as it is, including its reliance on NTS being present, because changing that is not part of removing the duplication.

A test should pin down the accept and reject cases per path, all driven through the registered handlers with a recording callback. For NOTIFY alive and update, it should cover a valid message, a missing header, an empty USN prefix, a USN with no "::", an NT mismatch, a spaced or comma-suffixed max-age, and a negative max-age that must still reach the callback as -1. For byebye, it should check that only HOST, NT and USN are required. For search responses, it should check that EXT and ST are required instead of HOST and NT, and that a valid response reaches alive and never update.

@@ -69,6 +69,58 @@
         mSocket.msend(SSDP.MULTICAST_GROUP, SSDP.PORT, data); // multicast
     }
 
+    /**
+     * Returns true only if the request carries every one of the given headers; the headers are
+     * tested in the order given and the first missing one ends the check.
+     */
+    private static boolean hasParams(SSDPRequest request, java.lang.String... headers) {
+        for (java.lang.String header : headers) {
+            if (!request.hasParam(header)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a USN of the form uuid::type and checks the type against the expected NT or ST
+     * value. The USN needs a non-empty prefix before '::'; indexOf gives -1 when it is absent and
+     * 0 when the prefix is empty, and both are rejected. For 'uuid:abc::upnp:rootdevice' pidx is
+     * 8, so uuid is 'uuid:abc' and type is 'upnp:rootdevice'. The type must equal the expected
+     * value exactly, case included. Returns { uuid, type }, or null when the USN is rejected.
+     */
+    private static java.lang.String[] splitUsn(java.lang.String usn, java.lang.String expectedType) {
+        int pidx = usn.indexOf("::");
+
+        if (pidx <= 0) {
+            return null;
+        }
+
+        java.lang.String type = usn.substring(pidx + 2);
+
+        if (!type.equals(expectedType)) {
+            return null;
+        }
+
+        return new java.lang.String[] { usn.substring(0, pidx), type };
+    }
+
+    /**
+     * Everything after the first '=' is taken as max-age, so 'max-age=1800' gives eidx 7 and
+     * maxage 1800. Returns null when there is no '=' after the first character. A value such as
+     * 'max-age = 1800' or 'max-age=1800, no-cache' makes Integer.valueOf throw
+     * NumberFormatException, which is left to the caller.
+     */
+    private static java.lang.Integer parseMaxAge(java.lang.String cc) {
+        int eidx = cc.indexOf("=");
+
+        if (eidx <= 0) {
+            return null;
+        }
+
+        return Integer.valueOf(cc.substring(eidx + 1));
+    }
+
     // No-op callback used when no callback is given
     private class DummySSDPDeviceUpdateCallback implements ISSDPDeviceUpdateCallback {
 
@@ -97,83 +149,59 @@
             } else if (nts.equals(SSDP.HEADER_VALUE_NTS_SSDP_UPDATE)) { // update
                 doAliveUpdateNotification(false, request);
             } else if (nts.equals(SSDP.HEADER_VALUE_NTS_SSDP_BYEBYE)) { // byebye
-                if (!request.hasParam(SSDP.HEADER_HOST) ||
-                    !request.hasParam(SSDP.HEADER_NT) ||
-                    !request.hasParam(SSDP.HEADER_USN)) {
+                if (!hasParams(request,
+                        SSDP.HEADER_HOST,
+                        SSDP.HEADER_NT,
+                        SSDP.HEADER_USN)) {
                     // return on invalid NOTIFY byebye message
                     return;
                 }
 
-                // check USN format uuid::deviceType
-                java.lang.String usn = request.getParam(SSDP.HEADER_USN);
-                // USN needs a non-empty prefix before '::'; indexOf gives -1 when it is absent and
-                // 0 when the prefix is empty, and both are rejected. For
-                // 'uuid:abc::upnp:rootdevice' pidx is 8, so uuid is 'uuid:abc' and nt is
-                // 'upnp:rootdevice'.
-                int pidx = usn.indexOf("::");
-
-                if (pidx <= 0) {
+                // check USN format uuid::deviceType; the suffix must equal the NT header
+                java.lang.String[] usnParts = splitUsn(request.getParam(SSDP.HEADER_USN), request.getParam(SSDP.HEADER_NT));
+
+                if (null == usnParts) {
                     return;
                 }
 
-                java.lang.String uuid = usn.substring(0, pidx);
-                java.lang.String nt = usn.substring(pidx + 2);
-
-                // The USN suffix must equal the NT header exactly, case included, or the message
-                // is dropped.
-                if (!nt.equals(request.getParam(SSDP.HEADER_NT))) {
-                    return;
-                }
-
-                mDeviceUpdateCallback.depart(uuid, nt);
+                mDeviceUpdateCallback.depart(usnParts[0], usnParts[1]);
             }
         }
 
         private void doAliveUpdateNotification(boolean alive, SSDPRequest request) {
             // All six headers must be present; a message missing one is dropped without notice.
-            if (!request.hasParam(SSDP.HEADER_CACHE_CONTROL) ||
-                !request.hasParam(SSDP.HEADER_HOST) ||
-                !request.hasParam(SSDP.HEADER_LOCATION) ||
-                !request.hasParam(SSDP.HEADER_NT) ||
-                !request.hasParam(SSDP.HEADER_USN) ||
-                !request.hasParam(SSDP.HEADER_SERVER)) {
+            if (!hasParams(request,
+                    SSDP.HEADER_CACHE_CONTROL,
+                    SSDP.HEADER_HOST,
+                    SSDP.HEADER_LOCATION,
+                    SSDP.HEADER_NT,
+                    SSDP.HEADER_USN,
+                    SSDP.HEADER_SERVER)) {
                 // return on invalid NOTIFY alive message
                 return;
             }
 
-            java.lang.String usn = request.getParam(SSDP.HEADER_USN);
-            int pidx = usn.indexOf("::");
-
-            if (pidx <= 0) {
+            java.lang.String[] usnParts = splitUsn(request.getParam(SSDP.HEADER_USN), request.getParam(SSDP.HEADER_NT));
+
+            if (null == usnParts) {
                 return;
             }
 
-            java.lang.String uuid = usn.substring(0, pidx);
-            java.lang.String nt = usn.substring(pidx + 2);
-
-            if (!nt.equals(request.getParam(SSDP.HEADER_NT))) {
-                return;
-            }
-
             try {
-                java.lang.String cc = request.getParam(SSDP.HEADER_CACHE_CONTROL);
-                // Everything after the first '=' is taken as max-age, so 'max-age=1800' gives eidx
-                // 7 and maxage 1800. A value such as 'max-age = 1800' or 'max-age=1800, no-cache'
-                // makes Integer.valueOf throw, and the catch drops the message silently.
-                int eidx = cc.indexOf("=");
-
-                if (eidx <= 0) {
+                // A malformed max-age makes parseMaxAge throw, and the catch drops the message
+                // silently.
+                java.lang.Integer maxage = parseMaxAge(request.getParam(SSDP.HEADER_CACHE_CONTROL));
+
+                if (null == maxage) {
                     return;
                 }
-
-                int maxage = (Integer.valueOf(cc.substring(eidx + 1))).intValue();
 
                 // The catch also covers the callback, so an exception thrown by alive or update is
                 // swallowed too.
                 if (alive) {
-                    mDeviceUpdateCallback.alive(uuid, nt, request.getParam(SSDP.HEADER_LOCATION), maxage, request.getParam(SSDP.HEADER_SERVER));
+                    mDeviceUpdateCallback.alive(usnParts[0], usnParts[1], request.getParam(SSDP.HEADER_LOCATION), maxage.intValue(), request.getParam(SSDP.HEADER_SERVER));
                 } else {
-                    mDeviceUpdateCallback.update(uuid, nt, request.getParam(SSDP.HEADER_LOCATION), maxage, request.getParam(SSDP.HEADER_SERVER));
+                    mDeviceUpdateCallback.update(usnParts[0], usnParts[1], request.getParam(SSDP.HEADER_LOCATION), maxage.intValue(), request.getParam(SSDP.HEADER_SERVER));
                 }
             } catch (Throwable e) {
             }
@@ -189,43 +217,33 @@
          * and a valid response always goes to alive, never update.
          */
         public void handleRequest(SSDPRequest request, java.lang.String fromhost, int fromport) {
-            if(!request.hasParam(SSDP.HEADER_CACHE_CONTROL) ||
-                !request.hasParam(SSDP.HEADER_EXT) ||
-                !request.hasParam(SSDP.HEADER_LOCATION) ||
-                !request.hasParam(SSDP.HEADER_ST) ||
-                !request.hasParam(SSDP.HEADER_USN) ||
-                !request.hasParam(SSDP.HEADER_SERVER)
-                ) {
+            if (!hasParams(request,
+                    SSDP.HEADER_CACHE_CONTROL,
+                    SSDP.HEADER_EXT,
+                    SSDP.HEADER_LOCATION,
+                    SSDP.HEADER_ST,
+                    SSDP.HEADER_USN,
+                    SSDP.HEADER_SERVER)) {
                 // return on invalid MSearch response message
                 return;
             }
 
-            java.lang.String usn = request.getParam(SSDP.HEADER_USN);
-            int pidx = usn.indexOf("::");
-
-            if (pidx <= 0) {
+            java.lang.String[] usnParts = splitUsn(request.getParam(SSDP.HEADER_USN), request.getParam(SSDP.HEADER_ST));
+
+            if (null == usnParts) {
                 return;
             }
-            java.lang.String uuid = usn.substring(0, pidx);
-            java.lang.String st = usn.substring(pidx + 2);
-
-            if (!st.equals(request.getParam(SSDP.HEADER_ST))) {
-                return;
-            }
-
-            // max-age is parsed as in the NOTIFY handler, and a malformed value drops the
-            // response.
+
+            // max-age is parsed by the same helper as in the NOTIFY handler, and a malformed value
+            // drops the response.
             try {
-                java.lang.String cc = request.getParam(SSDP.HEADER_CACHE_CONTROL);
-                int eidx = cc.indexOf("=");
-
-                if (eidx <= 0) {
+                java.lang.Integer maxage = parseMaxAge(request.getParam(SSDP.HEADER_CACHE_CONTROL));
+
+                if (null == maxage) {
                     return;
                 }
 
-                int maxage = (Integer.valueOf(cc.substring(eidx + 1))).intValue();
-
-                mDeviceUpdateCallback.alive(uuid, st, request.getParam(SSDP.HEADER_LOCATION), maxage, request.getParam(SSDP.HEADER_SERVER));
+                mDeviceUpdateCallback.alive(usnParts[0], usnParts[1], request.getParam(SSDP.HEADER_LOCATION), maxage.intValue(), request.getParam(SSDP.HEADER_SERVER));
 
             } catch (Throwable e) {
             }
